AbstractStat reports how many elements are checked, but gives no way to get at those elements. Elements with an annotation can be listed, yet the ones lacking an annotation, which are what a documentation review is looking for, can be neither counted nor listed. Anyone writing a report has to work these groups out again from the raw ids. Please make the checked elements and the elements without annotation available as ids and as element lists, plus a count for the latter. The lists should be built, sorted and discarded together with the existing ones, whose results must not change.

The class sorts registered elements into groups and offers those groups to the documentation output. Two of the groups are only half served. The checked elements exist solely as a number: getChecksCount returns the size of idElementTable minus the size of noChecks. The elements without an annotation do not exist as a group at all; withAnnotation and withAnnotationList cover only the positive side.

That gap matters because the missing side is often the useful one. An annotation statistic is read mainly to find what still has to be described, and a figure for checked elements invites the question which elements those are. MerkmalStat, PruefungStat and FeldStat all record annotated ids, so the raw data is already collected. What is missing is the step from that data to the complementary group.

A small example shows it. Suppose the ids A, B, C and D are registered, B is in noChecks and C is in withAnnotation. Under the present lines getChecksCount gives 4 minus 1, so 3, and nothing hands out A, C and D. The annotated list resolves to the element of C, and a report wanting A, B and D has to subtract the sets itself.

With the new members the same state gives the set A, C, D from getChecks and the three matching elements from getChecksList, in agreement with the existing count of 3. getWithoutAnnotation gives A, B, D, getWithoutAnnotationCount gives 4 minus 1, so 3, and getWithoutAnnotationList resolves those three ids. The annotated side still answers with C alone.

The subtraction itself is already written once. getNotReferenced walks the keys of idElementTable and keeps every id that is not in referenced. Copying that loop twice more would leave three versions of one rule, so I move it into a private helper, getIdsNotIn, which takes the set to exclude. getNotReferenced then becomes a single call with referenced as the argument.

I keep the loop as it is instead of shortening it to a copy of the key set followed by removeAll. Both produce the same members, but a HashSet built from a collection can start with a different capacity than one that grows from empty, and that can alter its iteration order. Lists resolved before sorting follow that order, so the shorter form could quietly reorder the unreferenced elements. Keeping the loop avoids the question entirely.

An alternative is to maintain explicit sets for the new groups as elements arrive. I decide against it, because an element would have to start in the complement at registration and be taken out again when it is marked, which spreads the bookkeeping across every subclass that implements add. Deriving the complement from the registered ids cannot drift away from the sets that already exist.

The new lists follow the life cycle of the existing ones. Each has a field that starts as null, is filled in initializeLists when it is null or when force is true, and is set back to null in deleteLists. Leaving out the last step would be an easy mistake: after deleting, a caller would still receive the old group of elements while the neighbouring lists had been dropped.

The getters need a decision about the time before initialisation. getWithAnnotationList returns null then, and its comment says this differs from the other list getters, which have a fallback. For the new getters I choose the fallback: as long as the field is null, they resolve the current ids into a list on request. I leave getWithAnnotationList alone, since something may rely on the null and changing it is not part of this need.

Sorting needs the most care. sortListsOnly passes each list straight to Collections.sort, which throws on null. FeldStat overrides both forms of initializeLists, and its sortLists calls initializeLists and then super.sortListsOnly. Whether its version always reaches the one here still has to be checked. If it fills the inherited lists by itself, two further unconditional sorts would break a call that works today.

I therefore sort the two new lists only when they are set. In the unlucky case they remain null, and their getters fall back to resolving the ids, so the caller gets the right elements without the ordering. The five existing sorts stay unconditional, because a null there is a real violation of the precondition and should not be hidden. The comments in sortLists and sortListsOnly claim that every list must be non-null, so they have to be narrowed accordingly.

Some edge cases follow directly. If noChecks is empty, every registered element counts as checked, which matches what getChecksCount already says. If every element carries an annotation, the complement is an empty list and not null. The complements contain only keys of idElementTable, so an unknown id that slipped into noChecks cannot add an entry to them; it would, however, make the subtracted count one smaller than the list, as the present formula for the checked count already implies.

The lists are snapshots once they are initialised. An id marked afterwards changes getChecks or getWithoutAnnotation and the counts at once, but checksList and withoutAnnotationList only after a forced initialisation, because the plain one fills only null fields. That is the same rule noChecksList follows, and I prefer it to one pair of lists behaving differently from the rest. The price is two more passes over the registered ids per initialisation, which is linear work of the kind already done there.

A test should use a small subclass with four registered ids, mark one as unchecked and another as annotated, and compare both complements with the expected members before and after sortLists. It should assert that the new count equals the list size and that the sorted lists are in order. It should also cover deleteLists followed by a fresh mark, confirm that the unreferenced set is the same as before, and run sortLists on a subclass that leaves the two new fields null.

@@ -87,6 +87,18 @@
      * z.B. von VariableStat das MetaPLAuspraegung-Objekt verwendet.
      */
     protected ArrayList withAnnotationList = null;
+    
+    /**
+     * ArrayList aller Elemente in dieser Statistik-Klasse, die geprueft
+     * werden, deren ID's also nicht in noChecks stehen. Ist initial null.
+     */
+    protected ArrayList checksList = null;
+    
+    /**
+     * ArrayList aller Elemente in dieser Statistik-Klasse, die keine
+     * Annotation besitzen. Ist initial null.
+     */
+    protected ArrayList withoutAnnotationList = null;
     
     /**
      * Der String eines bestimmten Basis-Packages.
@@ -207,6 +219,8 @@
         referencedList = null;
         notReferencedList = null;
         noChecksList = null;
+        checksList = null;
+        withoutAnnotationList = null;
     }
     
     
@@ -239,6 +253,31 @@
         // gives 8.
         return idElementTable.size() - noChecks.size();
 	}
+    
+    
+    /**
+     * @return HashSet Die ID's aller Elemente, die geprueft werden.
+     */
+    public HashSet getChecks()
+    {
+        return getIdsNotIn(noChecks);
+    }
+    
+    
+    /**
+     * @return List Eine ArrayList der Elemente, die geprueft werden,
+     * bezogen auf die ID's aus getChecks().
+     */
+    public List getChecksList()
+    {
+        // Before initializeLists this is a fresh, unsorted list.
+        if (checksList == null)
+        {
+            return resolveIds(getChecks());
+        }
+
+        return checksList;
+    }
     
     
     
@@ -393,18 +432,31 @@
     {
         // A new set is built on every call from idElementTable minus referenced, so changes to it
         // do not affect this object.
-        HashSet notReferenced = new HashSet();
+        return getIdsNotIn(referenced);
+    }
+    
+    
+    /**
+     * Bildet die Gegenmenge zu einer Menge von ID's.
+     * 
+     * @param ids Die auszuschliessenden ID's.
+     * @return HashSet Eine neue Menge aller erfassten ID's, die nicht in
+     * der uebergebenen Menge enthalten sind.
+     */
+    private HashSet getIdsNotIn(HashSet ids)
+    {
+        HashSet notIn = new HashSet();
         
         Iterator it = idElementTable.keySet().iterator();
         while (it.hasNext())
         {
             String iD = (String)it.next();
             
-            if (!referenced.contains(iD))
-                notReferenced.add(iD);
-        }
-
-        return notReferenced;
+            if (!ids.contains(iD))
+                notIn.add(iD);
+        }
+
+        return notIn;
     }
     
     
@@ -514,6 +566,39 @@
 	}
 
 
+	/**
+	 * @return HashSet Die ID's aller Elemente, die keine Annotation besitzen
+	 */
+	public HashSet getWithoutAnnotation()
+	{
+		return getIdsNotIn(withAnnotation);
+	}
+
+
+	/**
+	 * @return int Die Anzahl aller Elemente, die keine Annotation besitzen
+	 */
+	public int getWithoutAnnotationCount()
+	{
+		return idElementTable.size() - withAnnotation.size();
+	}
+
+
+	/**
+	 * @return List Eine ArrayList aller Elemente, die keine Annotation besitzen
+	 */
+	public List getWithoutAnnotationList()
+	{
+		// Before initializeLists this is a fresh, unsorted list.
+		if (withoutAnnotationList == null)
+		{
+			return resolveIds(getWithoutAnnotation());
+		}
+
+		return withoutAnnotationList;
+	}
+
+
 
     /**
      * Versorgt alle Listen der Mapklasse mit ihren Elementen.
@@ -571,6 +656,18 @@
             noChecksList = new ArrayList();
             noChecksList.addAll(resolveIds(noChecks));
         }
+        
+        if (checksList == null || force)
+        {
+            checksList = new ArrayList();
+            checksList.addAll(resolveIds(getChecks()));
+        }
+        
+        if (withoutAnnotationList == null || force)
+        {
+            withoutAnnotationList = new ArrayList();
+            withoutAnnotationList.addAll(resolveIds(getWithoutAnnotation()));
+        }
 	}
     
     
@@ -593,7 +690,8 @@
     {
         // Hole noch einmal alle Listennamen und initialisiere alle Listen
         super.initializeLists();
-        // Every list must be non-null before sortListsOnly. super.initializeLists() dispatches to
+        // Every list that sortListsOnly does not test for null must be set before it runs.
+        // super.initializeLists() dispatches to
         // this class's initializeLists(false); the forced call rebuilds every list from the current ids.
         initializeLists(true);
         
@@ -606,8 +704,9 @@
      */
     public void sortListsOnly ()
     {
-        // Precondition: initializeLists has run. A null list, or a null entry produced by
-        // resolveIds for an unknown id, makes Collections.sort throw.
+        // Precondition: initializeLists has run. A null entry produced by resolveIds for an
+        // unknown id, or a null list among those sorted without a null test, makes
+        // Collections.sort throw.
         super.sortListsOnly();
         
         Collections.sort (lockedList);
@@ -615,5 +714,12 @@
         Collections.sort (referencedList);
         Collections.sort (notReferencedList);
         Collections.sort (noChecksList);
+        
+        // A subclass with its own initializeLists may leave these two lists null; their getters
+        // then resolve the ids on request.
+        if (checksList != null)
+            Collections.sort (checksList);
+        if (withoutAnnotationList != null)
+            Collections.sort (withoutAnnotationList);
     }
 }
